The transfer progress dialog always shows the same generic "please wait" text. Its progress updates can only change the numbers, so the user never sees which step or item is being transferred. Background work should be able to supply a status text when it starts the dialog and with each progress update.

Today message 13 dismisses any showing progress dialog and opens a new one through UiStyle.showProgress. Its title is R.string.transfer and its text is always R.string.plz_wait, starting at 0 of 1. Message 12 only calls setProgress(arg1) and setMax(arg2) on a showing dialog. Both codes use arg1 and arg2, or nothing, and leave message.obj unused. That makes obj the natural carrier for an optional status string without changing how numbers are passed.

I let a String in obj override the initial text for 13 and replace the current text for 12. Another option is a separate message code just for text. That would force senders to post two messages per step and add one more numbered case to keep in order with 13. Using obj keeps each update atomic. It also fits the handler's existing convention, since case 3 already reads a String out of message.obj.

Compatibility is the main edge case. Current senders probably pass no obj for 12 and 13, so an instanceof String test is false for null and the old behaviour holds exactly. Message 13 with obj null still shows transfer / plz_wait at 0 of 1. Message 12 with arg1 = 3, arg2 = 10 and no obj still just sets 3 of 10 and keeps the existing text. A non-String obj is ignored rather than cast, so it cannot throw. With the change, message 13 carrying a status string opens the dialog with that string in place of plz_wait. Message 12 with arg1 = 3, arg2 = 10 and a string naming the current item sets 3 of 10 and also shows that string. An update for 12 that arrives with no dialog showing is still dropped, as the existing comment says.

For 12 I call setMessage on the progress dialog, which the dialog type already provides. For 13 I compute the text before calling showProgress, and I put that case in braces like 12 so the local does not leak into the switch scope. The header comment needs a clause about the optional text. A test should pin that a null obj leaves the texts untouched and that a String obj reaches the dialog for both codes.

@@ -2,7 +2,8 @@
  * Receives the results of Login's background requests and some UI events as numbered messages and
  * shows the matching dialog, toast or progress change. Codes 0, 1, 3 and 4 carry the outcomes of
  * the email submission, recovery, account info and activation threads in arg1; 12 and 13 drive a
- * transfer progress dialog; 35 checks the typed password; 475 shows the activation toast. The
+ * transfer progress dialog, and either may carry a status text as a String in obj; 35 checks the
+ * typed password; 475 shows the activation toast. The
  * three listener fields are shared by every dialog it builds.
  */
 package gpc.myweb.hinet.net.APKSecure;
@@ -146,22 +147,29 @@
 				login.checkPassword(login.pin);
 				break;
 
-			case 13:
+			case 13: {
 				if (login.progressDialog != null && login.progressDialog.isShowing()) {
 					login.progressDialog.dismiss();
 				}
 				// Any showing dialog is replaced by a fresh progress dialog starting at 0 of 1;
 				// code 12 updates it and is ignored if none is showing, so 13 must come first.
+				// A String in obj replaces the default wait text.
+				String startText = message.obj instanceof String ? (String) message.obj
+						: login.getString(R.string.plz_wait);
 				login.progressDialog = UiStyle.showProgress(login.progressDialog, login.activity, login.getString(R.string.transfer),
-						login.getString(R.string.plz_wait), 1);
+						startText, 1);
 				login.progressDialog.setProgress(0);
 				login.progressDialog.setMax(1);
 				break;
+			}
 				
 			case 12: {
 				if (login.progressDialog != null && login.progressDialog.isShowing()) {
 					login.progressDialog.setProgress(message.arg1);
 					login.progressDialog.setMax(message.arg2);
+					// A String in obj replaces the status text; without one the text stays.
+					if (message.obj instanceof String)
+						login.progressDialog.setMessage((String) message.obj);
 				}
 				break;
 			}
